The download detail list's select-all state drifts out of step with what is actually checked. After the list reloads in edit mode, the checked count and the all-checked state shown to the user are not refreshed. An empty list counts as "all checked". Leaving edit mode clears every check but leaves the select-all state on. A reload that follows an empty list ignores the "checked by default" flag.

The select-all state should be on only when there is at least one item and every item is checked. It should be refreshed after every bulk change the adapter makes.

The adapter keeps selection on the items themselves: each `DownloadData` carries a check status of 0 or 1. It reports two things to the presenter. `updateChapterIndex` gets the number of checked items, and `setProgressVisible` gets whether everything is checked. The fragment pairs a select-all control with these, so both values have to follow the items every time they change.

Today only the holder callbacks push both values. `onCheckChanged` and the edit-mode branch of `onItemClick` call `updateCheckedCount` and then `updateSelectAllState`. Every bulk path does less than that. `selectAll` reports the count but never the all-checked state. `setEditMode(false)` resets every status to 0 and reports a count of 0, but leaves the all-checked state wherever it was. `setData` swaps the list in and reports nothing at all.

The first concrete fault is in `updateSelectAllState`. It starts from `isAllChecked = true` and only clears that when it finds an item with status 0. An empty list therefore reports all checked, and the comment above it says so outright. With nothing in the list there is nothing selected, so showing select-all as on is wrong. It also makes the delete flow look odd: once the checked items are gone and the list is empty, select-all would still read as on. I change the starting value to require a non-null, non-empty list and only then scan for a 0. That also stops the method from throwing when `items` is still null. The class comment lists the places that tolerate a null list, so I add the all-checked test to it.

The second fault is leaving edit mode. Say the user is in edit mode with select-all on and then leaves it. `setEditMode(false)` sets every item to 0 and calls `updateChapterIndex(0)`, but the presenter was last told `setProgressVisible(true)`. On re-entering edit mode the select-all state can read as on while nothing is checked. Every item is 0 right after the reset, so the correct all-checked value is false regardless of list size. I push `setProgressVisible(false)` right after the count of 0, and I extend the comment there to say so. I considered calling `updateSelectAllState()` instead, but it would compute the same false with a pointless loop, and the literal states the intent more plainly.

The third fault is `selectAll`. It sets every status and reports the count, but the all-checked state is left to whatever the caller did. That happens to be right for a non-empty list. For an empty list, though, `selectAll(true)` reports a count of 0 while the caller probably leaves select-all on. I add a call to `updateSelectAllState()` after the count. For a non-empty list this gives true after `selectAll(true)` and false after `selectAll(false)`, which matches what the user asked for, so re-sending it should be harmless. For an empty list it gives false. The doc comment gets a sentence about this, and it keeps the note that the caller must still refresh the list.

The biggest gap is `setData`. When the current list is null or empty, it takes the new list as given and returns early, ignoring `hasChecked`. The fragment passes `manageView.isAllSelected()` for that flag. So if the list went empty while select-all was on and new items then arrive, they come in unchecked even though the control says all are selected. I restructure the method so `hasChecked` is honoured on every load. The status carry-over via `checkEquals` still runs only when there is a previous, non-empty list to copy from. On a first load with `hasChecked` false, the items still keep their own status, as before.

The early-return branch also accepted a null list quietly. I keep that by wrapping the status work in a null test on the incoming list, so `setData(null, true)` still just stores null, as the old first branch did when the current list was empty.

After the swap, `setData` must push the new state. Consider old items [A checked, B unchecked] in edit mode, with select-all off. A reload brings [A'] because B has gone. Today A' inherits status 1 and the list is fully checked, but the presenter still holds count 1 and all-checked false, so select-all reads as off. With the change, the presenter receives count 1 and all-checked true.

A second example is old [A checked, B checked] with select-all on, and a reload of [A', B', C] with `hasChecked` true. All three get status 1 either way. Today the presenter keeps the stale count of 2. With the change it receives 3 and all-checked true. When a delete leaves an empty list, today nothing is reported. With the change the count becomes 0 and all-checked becomes false.

I limit that push to edit mode. Outside edit mode the items should all be 0 anyway, because `setEditMode(false)` enforces that. I don't want `setData` driving `setProgressVisible` when no selection UI is showing, since that name suggests a visible view whose meaning outside edit mode I'd have to check. The push also requires a non-null list, because `getCheckedCount` iterates `items` without a guard. I reuse `updateCheckedCount` and `updateSelectAllState` exactly as the holder callbacks do, so bulk changes and per-item changes report through the same calls.

I considered a stricter alternative: forcing any new item with no `checkEquals` match to status 0 instead of keeping its own status. I'm leaving that alone. The existing comment documents that such items keep their status, it is not the inconsistency I'm fixing, and changing it would alter which items a caller gets back from `getCheckedItems` with no clear need.

Nothing here changes signatures or the `checkedCount` field. That field is still written only by `selectAll`, `setEditMode` and `resetCheckedCount`, so its comment stays true. The fragment's `setData(data, manageView.isAllSelected())` followed by `deleteView.setCount(adapter.getCheckedCount())` still works as before, because `getCheckedCount` still recounts from the items. `setData` still does not notify the adapter, so the caller keeps that duty, and the comment still says so.

Tests should pin down several cases:
- `updateSelectAllState`, reached through `selectAll(true)`, sends false for an empty list and true for a non-empty one.
- `setEditMode(false)` sends count 0 and all-checked false.
- `setData` with `hasChecked` true checks every item even when the previous list was empty.
- `setData` in edit mode reports the recounted total and the all-checked state, using the [A checked, B] → [A'] case, which should give 1 and true.
- `setData` outside edit mode sends nothing to the presenter.
- `setData(null, false)` leaves `getItemCount` at 0 without throwing.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Expects setData to be called before the list is used: items starts null, and only getItemCount
- * and setEditMode check for that.
+ * Expects setData to be called before the list is used: items starts null, and only getItemCount,
+ * setEditMode, setData and the all-checked test check for that.
  */
 public class DownloadDetailAdapter<T extends DownloadData> extends RecyclerView.Adapter<DownloadItemHolder> {
 	private boolean              isEditMode    = false;
@@ -46,15 +46,17 @@
 	}
 
 	/**
-	 * Shows the presenter's progress view only when no item has status 0, so an empty list also
-	 * counts as all checked.
+	 * Shows the presenter's progress view only when the list has items and none of them has
+	 * status 0; an empty or missing list has nothing checked, so it never counts as all checked.
 	 */
 	private void updateSelectAllState() {
-		boolean isAllChecked = true;
-		for (T item : items) {
-			if (item.getCheckedStatus() == 0) {
-				isAllChecked = false;
-				break;
+		boolean isAllChecked = items != null && !items.isEmpty();
+		if (isAllChecked) {
+			for (T item : items) {
+				if (item.getCheckedStatus() == 0) {
+					isAllChecked = false;
+					break;
+				}
 			}
 		}
 		presenter.setProgressVisible(isAllChecked);
@@ -114,13 +116,15 @@
 			return;
 		}
 		isEditMode = editMode;
-		// Leaving edit mode unchecks every item and reports a count of 0 before the full rebind.
+		// Leaving edit mode unchecks every item, reports a count of 0 and clears the all-checked
+		// state before the full rebind.
 		if (!editMode) {
 			for (T item : items) {
 				item.setCheckStatus(0);
 			}
 			checkedCount = 0;
 			presenter.updateChapterIndex(checkedCount);
+			presenter.setProgressVisible(false);
 		}
 		notifyDataSetChanged();
 	}
@@ -225,8 +229,8 @@
 
 	/**
 	 * Sets every item to the same status and reports the total, for example 4 items give a count
-	 * of 4 and deselecting gives 0; it does not call notifyDataSetChanged, so the caller must
-	 * refresh the list.
+	 * of 4 and deselecting gives 0; it also reports the all-checked state, which stays off for an
+	 * empty list. It does not call notifyDataSetChanged, so the caller must refresh the list.
 	 */
 	public void selectAll(boolean isSelectAll) {
 		checkedCount = 0;
@@ -237,6 +241,7 @@
 			}
 		}
 		presenter.updateChapterIndex(checkedCount);
+		updateSelectAllState();
 	}
 
 	/**
@@ -245,30 +250,34 @@
 	 * @param hasChecked: if item is checked by default
 	 */
 	public void setData(List<T> detailDownloadData,boolean hasChecked) {
-		// The first load, or any load after an empty list, takes the list as given and ignores
-		// hasChecked.
-		if(this.items == null || this.items.isEmpty()){
-			this.items = detailDownloadData;
-			return;
-		}
-		if(hasChecked){
-			for (DownloadData data : detailDownloadData) {
-				data.setCheckStatus(1);
-			}
-		}else{
-			// Copies each new item's status from the first old item that checkEquals matches; for
-			// old [A checked, B] and new [A', C], A' becomes checked and C keeps its own status.
-			// The caller must notify the adapter afterwards.
-			for (DownloadData downloadData : detailDownloadData) {
-				for (DownloadData chapterBean : this.items) {
-					if (downloadData.checkEquals(chapterBean)) {
-						downloadData.setCheckStatus(chapterBean.getCheckedStatus());
-						break;
+		// hasChecked applies to every load, including the first one and any load after an empty
+		// list; without it, statuses are carried over only when there is an old list to copy from.
+		if (detailDownloadData != null) {
+			if(hasChecked){
+				for (DownloadData data : detailDownloadData) {
+					data.setCheckStatus(1);
+				}
+			}else if(this.items != null && !this.items.isEmpty()){
+				// Copies each new item's status from the first old item that checkEquals matches;
+				// for old [A checked, B] and new [A', C], A' becomes checked and C keeps its own
+				// status. The caller must notify the adapter afterwards.
+				for (DownloadData downloadData : detailDownloadData) {
+					for (DownloadData chapterBean : this.items) {
+						if (downloadData.checkEquals(chapterBean)) {
+							downloadData.setCheckStatus(chapterBean.getCheckedStatus());
+							break;
+						}
 					}
 				}
 			}
 		}
 
 		this.items = detailDownloadData;
+		// In edit mode the new list can hold a different number of checked items, so the count
+		// and the all-checked state are pushed again to match it.
+		if (isEditMode && this.items != null) {
+			updateCheckedCount();
+			updateSelectAllState();
+		}
 	}
 }
